Links in LinkTextView react to taps that are not on them. When a line ends in a link and is shorter than the view, tapping the empty space beside it opens the link, and so does tapping below the last line when the view is taller than its text. The user opens something they never touched, and whatever surrounds the view loses a tap it should have had. A touch in the empty space around the text should count as no link, on press and on release alike. Taps on the link text must keep working as they do now.

The movement method turns a down or up touch into a text offset in two steps: getLineForVertical picks a line from y, and getOffsetForHorizontal picks a character position on that line from x. Neither call can say that the point is on nothing. Both answer with the nearest candidate, so a y below the text gives the last line and an x past the end of a line gives that line's last position. The code then asks the buffer for a ClickableSpan at that offset and treats any result as a hit.

The span query makes the end of a line especially prone to this. It is getSpans(off, off, ...), a zero-length query, and such a query also returns spans that merely touch the offset at their start or end. A link that closes the text ends exactly at the offset that every point to its right resolves to. The whole blank strip beside the link therefore behaves as the link: a down selects it, an up calls onClick, and linkHit becomes true.

Take a one-line text "see more" where "more" is a link covering offsets 4 to 8, and say the line spans 0 to 180 horizontally and 0 to 40 vertically in layout coordinates. A release at x=300, y=20 resolves to line 0 and offset 8 today, the query returns the link, and it is clicked. With a bounds check, 300 is greater than the line's right edge of 180, so there is no link. A release at x=150, y=90 resolves to line 0 as well and opens the link today; afterwards 90 is not above the line bottom of 40, so it is refused. At x=150, y=20 the point is inside the line, the same lookup runs, and the link opens as before.

The check belongs between picking the line and picking the offset, because Layout can report the extent of the line just chosen: getLineTop, getLineBottom, getLineLeft and getLineRight. I prefer these to comparing against the widget's width, since the blank strip is inside the widget and a width test would not notice it. Using the line's own left edge, instead of assuming zero, also covers centred and right-aligned text, where the empty space is on the left. Changing the query to off, off + 1 is tempting, but it only moves the boundary by one character and still relies on a clamped offset; a link followed by a line break could still be caught.

The lookup now has two ways to find nothing, a point outside the line and an offset without a span. I put it in a small private helper, findLink, that returns the first matching span or null, so both end in the same place. The caller then works with one link instead of an array, and the click and selection use it directly. When spans overlap, the first one still wins.

Nothing new is needed for the miss itself. The existing no-link branch sets linkHit to false, removes the selection, lets Touch see the event and returns false, which is the right answer for blank space too. One consequence is noticeable: pressing a link and releasing in the blank area no longer opens it, and the highlight is cleared. That is how a user backs out of a tap. SubtitleAdapter puts subtitle text into these views, so a surrounding row probably gains the taps that used to be swallowed, though what it does with them still has to be checked.

Some limits stay. Within a line the nearest-offset rule still applies, so a touch on the half of a neighbouring character closest to a link can count as the link. I leave that alone, as it gives small links a little tolerance. At the line's outer edges that tolerance disappears, and getLineRight leaves out trailing whitespace, so a space at the very end of a line is not tappable. Both seem acceptable.

A test should lay out a short text ending in a link in a wide, tall view and send down and up pairs at three points: on the link, to its right, and below it. Only the first may call onClick, and the other two must return false and leave no selection. A centred variant with a touch to the left of the line, and a press on the link released in blank space, cover the rest.

@@ -57,24 +57,18 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Offset of the character nearest the touch on that line; this offset is then used
-                // to look up spans.
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan link = findLink(buffer, layout, x, y);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // If several spans overlap at the offset, only the first is used.
-                if (link.length != 0) {
+                if (link != null) {
                     if (widget instanceof LinkTextView)
                         ((LinkTextView) widget).linkHit = true;
 
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     return true;
                 } else {
@@ -82,8 +76,8 @@
                         ((LinkTextView) widget).linkHit = false;
 
                     Selection.removeSelection(buffer);
-                    // Still lets Touch handle scrolling, but returns false so the touch is
-                    // reported as not taken by a link.
+                    // Plain text or the empty space around it. Still lets Touch handle scrolling,
+                    // but returns false so the touch is reported as not taken by a link.
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
@@ -91,6 +85,28 @@
             // Moves and other actions go straight to Touch scroll handling and leave linkHit
             // unchanged.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Finds the link at a point given in text layout coordinates. Returns null if the point is
+         * on plain text or in the empty space around the text.
+         */
+        private static ClickableSpan findLink(Spannable buffer, Layout layout, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            // Layout always answers with the nearest line and character, so a point beside or
+            // below the text has to be ruled out before its offset is looked up.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+                    x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            // Offset of the character nearest the touch on that line; this offset is then used
+            // to look up spans.
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+            // If several spans overlap at the offset, only the first is used.
+            return links.length != 0 ? links[0] : null;
         }
     }
 
